The speaker row binding repeats the same Picasso chain (fit, placeholder, error image, target view) in two branches that differ only in the URL. It also fetches the item from the paged list twice. Choosing the photo source should be separate from loading it, so the load options are written once and cannot drift apart.

Today onBindViewHolder has three branches. A speaker with a non-empty LinkedIn photo gets a full Picasso chain on that URL. Any other non-null speaker gets an identical chain on a server URL built from the attendee id. A null placeholder item cancels any request and shows the stock icon. The first two chains are the same apart from the argument to load(). A future change to the placeholder, the error image or the scaling would have to be made twice, and it would be easy to miss one. The method also calls getItem(position) once into speaker and again for setSpeaker, although the local already holds that value.

I want a small private method that takes a non-null speaker and returns the URL: the LinkedIn photo when TextUtils.isEmpty says it is non-empty, and otherwise the attendee-id URL, unchanged. onBindViewHolder then has a single non-null branch with one Picasso chain, plus the existing null branch. I considered computing a nullable path inline and branching on it. That would mix the null-item case into the URL logic and still leave an if/else chain. A named method keeps the source rule in one place and documents it. I put it at the end of the class so the binding method stays compact. Because the helper is only called for a non-null speaker, it needs no null check.

Nothing a caller sees changes. The adapter's public methods and setOnActionListener stay as they are. The cancel-then-placeholder handling of null items stays the same, and the PreferencesManager call in onBindViewHolder is left alone, since removing it is not part of this cleanup. The comment above the branches has to be reworded, because the ordering rule moves to the helper's javadoc. setSpeaker(speaker) receives the same object that the second getItem call returns now, because both read the same position during the same bind.

As examples: a speaker with a non-empty LinkedIn photo loads that value both before and after the change. A speaker with an empty photo and attendee id 42 loads the server URL ending in ATTENDEE_ID=42 in both versions. A null item shows the placeholder icon either way. A test should pin the URL choice for the empty, null and non-empty photo cases.

@@ -64,14 +64,11 @@
         ExternalSpeaker speaker = getItem(position);
         PreferencesManager.getInstance().getParticipant();
 
-        // The image source is chosen in order: a non-empty LinkedIn photo URL, then a server image
-        // URL built from the attendee id, and for a null placeholder item the stock icon. fit()
-        // scales the image to the ImageView, and the placeholder also stands in if loading fails.
-        if (speaker != null && !TextUtils.isEmpty(speaker.getLinkedinPhoto())) {
-            Picasso.get().load(speaker.getLinkedinPhoto()).fit().placeholder(R.mipmap.ic_person_placeholder).error(R.mipmap.ic_person_placeholder).into(holder.binding.imageSpeaker);
-        } else if (speaker != null) {
-            String path = "https://speakers.example/event-platform/api/V1.0/images/getSpeakerImage?ATTENDEE_ID=" + speaker.getAttendeeId();
-            Picasso.get().load(path).fit().placeholder(R.mipmap.ic_person_placeholder).error(R.mipmap.ic_person_placeholder).into(holder.binding.imageSpeaker);
+        // A loaded speaker gets its photo from speakerImageUrl, and a null placeholder item gets
+        // the stock icon. fit() scales the image to the ImageView, and the placeholder also
+        // stands in if loading fails.
+        if (speaker != null) {
+            Picasso.get().load(speakerImageUrl(speaker)).fit().placeholder(R.mipmap.ic_person_placeholder).error(R.mipmap.ic_person_placeholder).into(holder.binding.imageSpeaker);
         } else {
             // Cancelling first stops an earlier request for this recycled view from overwriting
             // the placeholder later.
@@ -79,7 +76,7 @@
             holder.binding.imageSpeaker.setImageResource(R.mipmap.ic_person_placeholder);
         }
 
-        holder.binding.setSpeaker(getItem(position));
+        holder.binding.setSpeaker(speaker);
         holder.binding.executePendingBindings();
     }
 
@@ -108,4 +105,15 @@
     public void setOnActionListener(SpeakerItemListener speakerItemListener) {
         this.speakerItemListener = speakerItemListener;
     }
+
+    /**
+     * Prefers a non-empty LinkedIn photo URL and otherwise builds the server image URL from the
+     * attendee id.
+     */
+    private String speakerImageUrl(ExternalSpeaker speaker) {
+        if (!TextUtils.isEmpty(speaker.getLinkedinPhoto())) {
+            return speaker.getLinkedinPhoto();
+        }
+        return "https://speakers.example/event-platform/api/V1.0/images/getSpeakerImage?ATTENDEE_ID=" + speaker.getAttendeeId();
+    }
 }
